The activity detail is always requested in the device's language, so a screen that lets the user choose a different content language cannot get the detail in that language. Callers should be able to pick the language, and go back to the device default when they choose none.

Today the language sent with a detail request is fixed. Inside the background work, `doInBackground` takes `Locale.getDefault().getLanguage()` and passes it to `setLocale` on the API client. No caller can influence it. An app with its own language setting, separate from the system locale, would show list and detail content in different languages. I want a setter on the repository that holds an optional language code. Null keeps today's behaviour.

The language setting lives on the repository instance, not on each call. `fetchActivityDetail(String)` is part of `FetchActivityDetailContract`, so changing its signature would ripple into the interface and every implementation. Both presenters construct the repository with just a context, and they keep compiling and behaving as before because the new setting defaults to null.

I resolve the language when the fetch is requested, on the calling thread. The resolved value travels to the task as a second execute parameter, so `doInBackground` reads `params[1]`. The obvious alternative is to read the repository field from the background thread. That would let a `setLanguage` call made while a fetch is in flight change that fetch halfway, and it would read a field written on another thread. Passing the value through `execute` keeps each task on the language that was current when it started. The null-id path is unchanged: no task runs and no callback fires. The default is still read from `Locale.getDefault()`, just slightly earlier, before the task is queued rather than once it runs.

For example, on a device set to English with no language configured, `fetchActivityDetail("42")` requests with locale "en", both today and afterwards. After `setLanguage("es")`, the same call today would still send "en"; afterwards it sends "es". After `setLanguage(null)` it sends "en" again. A test should pin these three cases. It should also check that a language set after a fetch has started does not affect that fetch's request.

@@ -26,6 +26,7 @@
 
 	protected static final String TAG = "APP/FetchActivityDetail";
     private Listener mListener;
+    private String mLanguage;
 
 	public FetchActivityDetailRepository(final Context context) {
 		super(context);
@@ -36,12 +37,22 @@
         mListener = listener;
     }
 
+	/**
+	 * Sets the language code sent with detail requests, for example "es". Pass null to use the
+	 * device language again. Only fetches started afterwards are affected.
+	 */
+	public void setLanguage(final String language) {
+		mLanguage = language;
+	}
+
 	@Override
 	public void fetchActivityDetail(final String activityId) {
 		final FetchActivityTask task = new FetchActivityTask();
 		// With a null id nothing runs, so the listener gets neither success nor error.
 		if (activityId != null) {
-			task.execute(activityId);
+			// The language is resolved now so a later setLanguage call leaves this fetch alone.
+			final String language = mLanguage != null ? mLanguage : Locale.getDefault().getLanguage();
+			task.execute(activityId, language);
 		}
 	}
 
@@ -75,7 +86,8 @@
 			String activityId = params[0];
 
 			try {
-				String locale = Locale.getDefault().getLanguage();
+				// Language resolved when the fetch was requested.
+				String locale = params[1];
 				jsonResponse = ZaldafenApi.client().setLocale(locale)
 						.setToken(getAuthorizationToken())
 					.fetchActivityDetail(activityId);
